When a point item list packet runs short or carries a bad length, decoding stops quietly. Whoever uses the packet only sees a shorter list in the shared repository. It cannot tell whether the server really sent fewer items or the data was cut off. It also cannot tell whether bytes were left over after the last record.

After decoding, the packet should report:
- how many records it actually added,
- whether it stopped before reaching the expected item count,
- how many buffer bytes the good records used and how many were left.

The decoding itself and the list contents must stay exactly as today.

Today `from` clears the repository's point item list and loops up to `getItemCount()` times. Each pass reads a fixed-size `PointItem` block, a 4-byte name length with the name bytes, and a 4-byte address length with the address bytes. Every one of those steps is guarded. If the buffer is too short, or a length is negative or larger than what remains, the loop breaks. The partial record is dropped and earlier records stay in the list.

That is a sensible recovery policy, but the packet keeps no trace of it. After `from` returns, the only state left is `mItemCount`, which the caller set itself, plus whatever ended up in the shared list. The network code creates the packet, calls `setItemCount` with the count from the preceding packet header, and then calls `from`. So a caller wanting to know whether it got everything would have to compare the repository list size against the header count by itself. It has no way at all to learn where decoding stopped in the buffer.

I want the packet to record the outcome of the last decode, in three pieces:
- a count of records actually appended, `mDecodedCount`;
- the number of buffer bytes those appended records occupied, `mConsumedBytes`;
- the number of bytes that were not part of an appended record, `mUnusedBytes`.

On top of that, a `mTruncated` flag says whether decoding ended before reaching the expected count. Each gets a plain getter next to `getItemCount`, following the existing accessor style.

One alternative is to mark truncation at each of the five `break` statements. That would mean wrapping every break in a block that sets the flag, which scatters the same line five times. Every break means the same thing: the record being read is dropped and decoding ends early. So it is simpler to decide truncation once after the loop, as `mDecodedCount < getItemCount()`. The loop only stops without breaking when `i` reaches the item count, and in that case every pass appended a record. The comparison is therefore exact.

I also considered whether `isComplete` should compare against `mItemCount` live. That would give a wrong answer if someone called `setItemCount` again after `from`. Storing a boolean computed at the end of `from` ties the answer to the decode that actually happened.

Consumed bytes are taken from `nOffset` right after a successful `pointItemList.add`, not from `nOffset` when the loop ends. When a record is cut short, `nOffset` has already moved past the partial `PointItem` block or a length field, so its final value overstates what was usable. `mUnusedBytes` is then `buffer.length - mConsumedBytes`. It counts both a dropped partial record and any surplus data that follows a complete set of records.

The counters are reset at the start of `from`, next to the existing `pointItemList.clear()`. That way a second decode with the same packet object does not carry over numbers from the first.

`clear()` resets them too, since it is the packet's reset method. Its doc comment currently says it resets "only the count". That becomes false, so I reword it to say it resets the count and the decode results, while the repository list is still untouched until the next `from`. The `from` javadoc and the file header comment also gain a sentence saying the results are recorded.

Edge cases:
- With an item count of 0, the loop does not run. Decoded count is 0, truncated is `0 < 0`, which is false, consumed is 0, and unused equals the whole buffer length.
- A negative item count behaves the same way, because the loop condition fails immediately and `0 < negative` is false.
- An empty buffer with a positive count breaks on the first size check. That gives decoded 0, truncated true, and 0 unused bytes.

Now two examples, with `S` standing for `pointItem.getSize()`.

First, suppose the item count is 2. The buffer holds one complete record with a 3-byte name and a 5-byte address, so it is `S + 16` bytes long, followed by 6 more bytes that begin a second `PointItem` block. Assume 6 is less than `S`. Today the list ends with one item and nothing else changes. With the new fields, `getDecodedCount()` is 1, `isTruncated()` is true, `getConsumedBytes()` is `S + 16`, and `getUnusedBytes()` is 6.

Second, suppose the count is 1 and the same buffer is decoded. The list again has one item. Now truncated is false, consumed is `S + 16`, and unused is 6. That tells the caller extra bytes arrived beyond the declared items.

Nothing about the decoding changes. The same bounds checks, the same order of reads, the same list clearing and appending, and the same debug log per item remain. The existing caller still compiles and gets the same repository contents, and it can ignore the new getters. The wire format is untouched.

A test should pin down three cases:
- A buffer with exactly the expected records: decoded equals the count, no truncation, zero unused bytes.
- A buffer cut in the middle of the second record's name: decoded is 1, truncated is true, and consumed equals the first record's length exactly.
- A decode followed by `clear()`: all four results return to zero or false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of point items into the shared GlobalRepository list. The item count is not read
  * from the buffer, so setItemCount must be called before from. from then clears the repository
- * list and appends one PointItem for each decoded record.
+ * list and appends one PointItem for each decoded record. Afterwards the packet reports how many
+ * records were decoded, whether decoding stopped early and how many buffer bytes were used.
  */
 package com.eltevel.han_driver.startec.protocol;
 
@@ -19,6 +20,18 @@
 
     protected int mItemCount = 0;
 
+    // Number of records appended to the repository list by the last call to from.
+    protected int mDecodedCount = 0;
+
+    // Bytes of the buffer occupied by the records that were appended.
+    protected int mConsumedBytes = 0;
+
+    // Bytes of the buffer that were not part of an appended record.
+    protected int mUnusedBytes = 0;
+
+    // True when the last call to from stopped before decoding mItemCount records.
+    protected boolean mTruncated = false;
+
 
     public PacketPointItemList() {
 
@@ -32,11 +45,32 @@
         mItemCount = count;
     }
 
+    public int getDecodedCount() {
+        return mDecodedCount;
+    }
+
+    public int getConsumedBytes() {
+        return mConsumedBytes;
+    }
+
+    public int getUnusedBytes() {
+        return mUnusedBytes;
+    }
+
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     /**
-     * Resets only the count; the repository list is untouched until the next call to from.
+     * Resets the count and the decode results; the repository list is untouched until the next
+     * call to from.
      */
     public void clear() {
         mItemCount = 0;
+        mDecodedCount = 0;
+        mConsumedBytes = 0;
+        mUnusedBytes = 0;
+        mTruncated = false;
     }
 
 
@@ -44,7 +78,8 @@
      * Each record is a fixed-size PointItem block, then a 4-byte name length and the name bytes,
      * then a 4-byte address length and the address bytes. Decoding stops at the first record that
      * is cut short or has a negative or oversized length. That record is not added, but the
-     * records decoded before it stay in the list.
+     * records decoded before it stay in the list. The number of appended records, the bytes they
+     * used, the bytes left over and whether decoding stopped early are kept for the getters.
      */
     @Override
     public void from(byte[] buffer) {
@@ -56,6 +91,10 @@
 
         // The list is cleared before decoding, so an item count of 0 leaves it empty.
         pointItemList.clear();
+        mDecodedCount = 0;
+        mConsumedBytes = 0;
+        mUnusedBytes = 0;
+        mTruncated = false;
 
         PointItem pointItem;
 
@@ -87,11 +126,16 @@
 
 
             pointItemList.add(pointItem);
+            mDecodedCount++;
+            mConsumedBytes = nOffset;
 
             if (BaseApplication.DEBUG)
                 Log.e("PacketPointItemList", pointItem.toString());
         }
 
+        // Every break drops the record being read, so fewer records than expected means truncation.
+        mTruncated = mDecodedCount < getItemCount();
+        mUnusedBytes = buffer.length - mConsumedBytes;
     }
 
 
